In the loan screen binding base class, the private view fields are assigned once in the constructor but are not declared final, unlike the public ones. Nothing stops them from being reassigned later. They should carry the same final guarantee, with the comment corrected to match.

The binding keeps two kinds of view references. The public ones, such as amountField, summaryView and submitButton, are declared public final. The private ones, such as toolbar, topDivider, bannerView, overlayContainer, contentScrollView, backButton, hintInput and footerButton, are plain private fields. The comment above toolbar admits this: the private fields "are set once in the constructor but, unlike the public ones, are not final." The single constructor assigns every one of them exactly once from its parameters, and nothing else in the class writes to them. The missing modifier therefore says nothing true about how they are used. It only leaves room for an accidental reassignment that the compiler would accept without complaint.

The clearest fix is to declare each private view field private final. That matches the public fields and the way the constructor already treats them. I considered a different approach: merge same-typed private fields into shared declarations, such as the run of View dividers. That would shrink the file, but it would break the one-field-per-line layout the class uses everywhere, and it would make the difference between public and private fields harder to scan. Only the modifier should change.

Visibility, types and names all stay as they are. Subclasses cannot reach private fields anyway, so adding final cannot break them. Callers that use the binding keep reading the same public fields. Java requires a final field to be definitely assigned in every constructor. There is exactly one constructor, and it sets every view field, so it compiles unchanged. The @Bindable viewModel field keeps its current declaration, because data binding may need to set it after construction. The comment above toolbar becomes false and has to be rewritten to say the private fields are final like the public ones and differ only in visibility. A reflection check in a test could confirm that Modifier.isFinal holds for every declared field except viewModel.

For example, take a constructor call that passes a ScrollingHelper h as toolbar. Today this.toolbar holds h, and a later line such as this.toolbar = null inside the class would compile. With the new declarations, this.toolbar still holds h after construction, but that reassignment becomes a compile error. The same holds for footerButton and every other private view field.

@@ -17,44 +17,44 @@
    @Bindable
    protected CardData viewModel;
    /**
-    * Private view fields are set once in the constructor but, unlike the public ones, are not
-    * final.
+    * Private view fields are set once in the constructor and, like the public ones, are final;
+    * they differ only in being hidden from callers.
     */
-   private ScrollingHelper toolbar;
+   private final ScrollingHelper toolbar;
    /**
     * Public final references are fixed at construction, so callers can read them without view
     * lookups; the other public final fields below follow the same rule.
     */
    public final ActionButton amountField;
-   private View topDivider;
-   private View bottomDivider;
-   private View contentDivider;
-   private View footerDivider;
-   private View subtitleDivider;
-   private View bannerContainer;
-   private ValueView bannerView;
-   private ValueView titleView;
-   private ValueView edittext_reset;
+   private final View topDivider;
+   private final View bottomDivider;
+   private final View contentDivider;
+   private final View footerDivider;
+   private final View subtitleDivider;
+   private final View bannerContainer;
+   private final ValueView bannerView;
+   private final ValueView titleView;
+   private final ValueView edittext_reset;
    public final ValueView summaryView;
    public final AccountVelocityResponseCreator velocityLayout;
    public final FrameLayout frameContainer;
-   private FrameLayout overlayContainer;
-   private NestedScrollView contentScrollView;
+   private final FrameLayout overlayContainer;
+   private final NestedScrollView contentScrollView;
    public final AlphaNanoENOCResponseCreator shopInput;
    public final AlphaNanoENOCResponseCreator amountInput;
-   private ActionButton backButton;
+   private final ActionButton backButton;
    public final TermTakafulSuccessfulDialogFragment successView;
    public final ActionButton downloadView;
-   private ActionButton cancelButton;
+   private final ActionButton cancelButton;
    public final ActionButton submitButton;
-   private ActionButton doneButton;
-   private AlphaNanoENOCResponseCreator hintInput;
+   private final ActionButton doneButton;
+   private final AlphaNanoENOCResponseCreator hintInput;
    public final ActionButton nextButton;
-   private ActionButton saveButton;
+   private final ActionButton saveButton;
    public final ActionButton skipButton;
-   private ActionButton helpScanner;
+   private final ActionButton helpScanner;
    public final ActionButton skipView;
-   private ActionButton footerButton;
+   private final ActionButton footerButton;
 
    /**
     * Parameters arrive in field declaration order and each is stored unchanged with no null
